When the catalog info for a library artist is missing or incomplete, the first page opens with a header that has no title, no cover, or neither. This happens even though the artist's albums, listed right below, carry an artist name and artwork. The user sees a blank banner and cannot tell whose page it is. The header and the page's own title and cover should be filled from the loaded albums whenever the catalog has nothing to offer. A name or cover the catalog does supply must still win, and a page with no usable album data stays as it is.

The header of a library artist's first page depends entirely on one request. The loader builds a header item with view type 41, marks it as library content, and then looks at mBasicInfoRootDto. Only if that object exists, and its data list has at least one entry, do setTitle and setCoverUrl run on the header and on the result. In every other case the header goes into the list with neither value, and the existing comment says so plainly: it stays untitled and without a cover.

That case is not exotic. The class comment describes two requests fired together with a wait of up to 10 seconds for both, and success is set true whichever of them is missing. So a slow or failed info call still gives a page that counts as loaded. An artist in someone's library may also have no catalog match at all, which probably comes back as an empty data list. Either way the user gets a blank banner above a perfectly good set of albums.

The albums response already holds what the header needs. Each album can be asked for its artist name through ApiUtils.getArtistName, and for a cover through ApiUtils.getCoverUrl, the same call the header uses on the catalog entry. By the time the header is built, the wait is over and both calls are cancelled, so mAlbumsRootDto is settled and can be read there without any further waiting.

I prefer this to the alternatives. A generic placeholder title such as "Unknown artist" would fill the space but tell the user nothing, and it would be wrong on a page that plainly lists someone's albums. Reporting the load as failed would throw away albums that arrived. A third request for the library artist's own record would add another wait to a page that may be slow already. Reusing loaded data costs nothing on the network.

The catalog stays the first choice. Its name is the artist's own, and its picture is probably a portrait rather than a sleeve. So I keep the present assignments as they are and hold the two values in locals. Only where a local is null or empty afterwards do the albums get a say. Title and cover are judged separately, because a catalog entry with a name and no artwork should keep its name and borrow only the picture.

Which album should supply the name is the one real decision. Taking the first album's artist is tempting, but a library often includes collaborations, and a credit such as "Northlight & Vega" would then name the whole page. I count the names across the supported albums and take the most frequent one. A LinkedHashMap keeps them in list order, and a later name must have a strictly larger count to replace the current best, so a tie goes to the name that appears first.

Take an info response that never arrives and three albums credited to "Northlight & Vega", "Northlight" and "Northlight". Under the present lines mBasicInfoRootDto is null, setTitle is never called, and the header has no title. Under the new lines the counts are 1 and 2, so both the header and the result get "Northlight". With only the first two of those albums the counts are 1 and 1, and "Northlight & Vega" is chosen because it comes first. That is imperfect, but it still tells the user where they are.

Now take an info entry whose name is "Northlight" and whose cover URL is empty. Today the title is right and the empty URL is handed to the header as it is. With the change the title is still "Northlight", no counting happens, and the cover becomes that of the first supported album with a non-empty URL. If the entry has both values, neither fallback runs and the header is what it is now.

For the cover I do not count anything, since album covers differ from one another and frequency means nothing. The first usable one in list order is predictable, and it probably matches the first tile the user sees. I use getCoverUrl and not the URL helper meant for grid items, because this picture goes into the banner and should be asked for the same way as the catalog picture. It still has to be checked that the helper copes with an album that has no artwork, since an exception here would mark the load as failed.

Albums of a kind that ApiUtils.isNotSupportKind rejects should not influence the header. The grid probably leaves them out, and a banner showing a name or sleeve that appears nowhere below would be confusing. A small private method therefore collects the supported albums, and both lookups go through it. It returns an empty list when the albums response or its data is null, so the lookups need no checks of their own.

When the albums have nothing usable either, both lookups return null and I leave the header and the result alone. Passing null to the setters would probably amount to the same thing, but it could overwrite an empty string the catalog had supplied, and there is no reason to alter that case. With both responses missing, the page is therefore the untitled header followed by the empty placeholder, exactly as now.

The catalog artist id is deliberately not part of this. It comes from the first info entry, and an album does not give me an equivalent value. Guessing one could send the user to the wrong artist, so it remains unset when the catalog gives nothing. Later pages are untouched as well: the whole header section sits under the check that mAppendData is false, and the name and cover are looked up only there. The detail fragment creates the loader with a context, id, offset and append flag, and that call needs no change.

Some comments have to move with the behaviour. The class comment should mention that the albums stand in for missing header data. The note beside setSuccess(true) says that missing data shows up as a header without a title, which would no longer hold in general, and the note in the header section says the same about title and cover. I rewrite all three so that they describe the order of preference and the case where nothing is found.

A test should pin down the preference order first: complete info wins even when the albums credit another name. Next come null info with several albums, where the most frequent name and the first non-empty cover appear on both the header and the result, and a tie, which goes to the earlier name. Info with a name but no cover should mix the two sources. Finally, albums of unsupported kinds only, or no albums response, should leave the title and cover unset while the load still succeeds.

@@ -4,11 +4,14 @@
  * callbacks store the response bodies in two fields under the loader's monitor. After the wait,
  * both calls are cancelled under the same lock, so a response arriving late is dropped rather than
  * written while the list is built. Success is set true even when either response is missing. A
- * missing album response yields only the header (on the first page) plus an empty placeholder.
+ * header title or cover that the info response lacks is taken from the artist's albums, so the page
+ * still shows whose it is. A missing album response yields only the header (on the first page) plus
+ * an empty placeholder.
  */
 package com.zalnorel.applemusic.ui.detail.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,9 @@
 import com.zalnorel.applemusicapi.bean.RootDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -137,8 +142,8 @@
                 albumsCall.cancel();
             }
 
-            // Success does not depend on either response. Missing data shows up only as a header
-            // without a title or as the empty placeholder.
+            // Success does not depend on either response. Missing info is made up for from the
+            // albums where possible, and missing albums show up as the empty placeholder.
             result.setSuccess(true);
             List<BaseItemVo> list = new ArrayList<>();
             result.setList(list);
@@ -146,19 +151,38 @@
             if (!mAppendData) {
                 HeaderItemVo headerItemVo = new HeaderItemVo();
                 headerItemVo.setViewType(41);
-                // On the first page the header is marked as library content. It stays untitled and
-                // without a cover if the info request gave nothing.
+                // On the first page the header is marked as library content. Its title and cover
+                // come from the info request. Either one that is missing there is taken from the
+                // albums, and is left alone if the albums have nothing usable.
                 headerItemVo.setLibrary(true);
+                String title = null;
+                String coverUrl = null;
                 if (mBasicInfoRootDto != null) {
                     List<DataDto> dataDtoList = mBasicInfoRootDto.getData();
                     if (dataDtoList != null && dataDtoList.size() > 0) {
                         DataDto dataDto = dataDtoList.get(0);
                         // The id of the first info entry is passed on as the catalog artist id.
                         result.setCatalogArtistId(dataDto.getId());
-                        headerItemVo.setCoverUrl(ApiUtils.getCoverUrl(dataDto));
-                        result.setCoverUrl(ApiUtils.getCoverUrl(dataDto));
-                        headerItemVo.setTitle(dataDto.getAttributes().getName());
-                        result.setTitle(dataDto.getAttributes().getName());
+                        coverUrl = ApiUtils.getCoverUrl(dataDto);
+                        headerItemVo.setCoverUrl(coverUrl);
+                        result.setCoverUrl(coverUrl);
+                        title = dataDto.getAttributes().getName();
+                        headerItemVo.setTitle(title);
+                        result.setTitle(title);
+                    }
+                }
+                if (TextUtils.isEmpty(title)) {
+                    String albumArtistName = findAlbumArtistName();
+                    if (albumArtistName != null) {
+                        headerItemVo.setTitle(albumArtistName);
+                        result.setTitle(albumArtistName);
+                    }
+                }
+                if (TextUtils.isEmpty(coverUrl)) {
+                    String albumCoverUrl = findAlbumCoverUrl();
+                    if (albumCoverUrl != null) {
+                        headerItemVo.setCoverUrl(albumCoverUrl);
+                        result.setCoverUrl(albumCoverUrl);
                     }
                 }
                 list.add(headerItemVo);
@@ -211,4 +235,62 @@
         }
         return result;
     }
+
+    /**
+     * Returns the artist name that most of the loaded albums carry, so that a single collaboration
+     * such as "A & B" does not name the page. On a tie the name that comes first in the list wins.
+     */
+    @Nullable
+    private String findAlbumArtistName() {
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (DataDto dataDto : getSupportedAlbums()) {
+            String name = ApiUtils.getArtistName(dataDto);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        String bestName = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                bestName = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * Returns the cover of the first loaded album that has one, in the size used by the header.
+     */
+    @Nullable
+    private String findAlbumCoverUrl() {
+        for (DataDto dataDto : getSupportedAlbums()) {
+            String coverUrl = ApiUtils.getCoverUrl(dataDto);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return coverUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded albums without those of an unsupported kind. The list is empty if the
+     * albums request gave nothing.
+     */
+    @NonNull
+    private List<DataDto> getSupportedAlbums() {
+        List<DataDto> albums = new ArrayList<>();
+        if (mAlbumsRootDto == null || mAlbumsRootDto.getData() == null) {
+            return albums;
+        }
+        for (DataDto dataDto : mAlbumsRootDto.getData()) {
+            if (!ApiUtils.isNotSupportKind(dataDto)) {
+                albums.add(dataDto);
+            }
+        }
+        return albums;
+    }
 }
